The contact search, conversation search, message detail search and web page destinations always leave through the shared navigator's own back step. A host that needs something else when the user goes back from one of them, such as closing a surrounding panel, cannot ask for it. Let whoever constructs the destination optionally supply a back action, which those four screens then run instead of the navigator's step. Destinations built with just a navigator and a kind must behave as they do today. The chat room takes no such action, so supplying one there should be rejected with an IllegalArgumentException.

The constructor takes a navigator and a kind, and nothing else. Each of the three search branches then builds a NavActionCallback from that navigator, with 3 for contact search, 1 for conversation search and 0 for message detail. The web page branch builds a BackReference that names the navigator's back method. What the back control does is therefore settled inside this class, and the code that sets up the destination has no say in it.

That is fine as long as every destination sits on a normal back stack. It is awkward as soon as a screen is shown inside something that has its own idea of leaving, for instance a panel that should collapse. The screens themselves are no obstacle, since each already receives its back callback as a plain Function0. The only thing missing is a route from the constructor to that argument.

So I want an optional Function0 called onBack, held in a final field beside the navigator. A null means what happens today. I put it behind a second constructor and let the two-argument one delegate with null, because every current construction passes only a navigator and a kind, for kinds 0 to 4. Those calls keep compiling and keep the navigator's step.

One alternative is to encode the choice in further kind values. I reject that because kind selects the destination, and any unrecognised value falls to the web page branch, so a mistaken number would quietly open the wrong screen. Another is to have callers hand in a navigator whose back does something different. That would affect every callback built from the navigator and not just the one the host wants to change.

The delicate part is the remembered slot. Each branch compares the navigator through changedInstance, reads the slot, and reuses the value when nothing changed and the slot is filled. If I only swapped the object at the point where it is created, a recomposition with the same navigator but a different supplied action would find a filled slot and go on handing the old action to the screen.

The supplied action therefore has to be a key as well. I compare both the navigator and onBack, joined with the non-short-circuit operator, so both comparisons run on every pass. With a short-circuit operator, a changed navigator would skip the second comparison and the slots after it would be visited out of step. The null case is compared too, which gives an instance with an action and one without it the same slot layout.

It would be simpler to test onBack first and call the screen directly, skipping the slot altogether. That works while one instance stays in place, since the field is final. It gives two different slot sequences for the same destination, though, and if an instance with an action ever replaced one without it at the same position, the composer would read slots that do not line up. Storing the supplied action in the ordinary slot avoids the question.

The three search branches repeat the same sequence, differing only in the number given to NavActionCallback and the screen they call. Adding a second key and a choice of object to each would mean getting the same subtle thing right three times. I move the sequence into one private method, rememberBack, which takes the composer and that number. Each branch then has a single screen call where it now has one for reuse and one for creation.

The web page branch stays out of that method. It creates a BackReference and passes it to composerImpl.n0, where the search branches use updateRememberedValue, and I have no reason to disturb that. It gets the same two-key comparison, and before the reference is built it checks for a supplied action, stores it with updateRememberedValue and shows the page with it. Without an action it reaches the BackReference lines exactly as before.

Take contact search built with a navigator and kind 1. Today the first composition finds the slot empty, creates NavActionCallback(back, 3), stores it and passes it to SearchContactScreen; the next pass with the same navigator reuses that object. With rememberBack and a null onBack the outcome is the same: the first pass creates kind 3 and stores it, and on the second pass both comparisons report no change, so the stored object comes back.

Now suppose the same destination is built with an action A. The first pass stores A and hands it to the screen, and no NavActionCallback is created. If a later pass runs an instance holding the same navigator and an action B, the navigator comparison is false but the onBack comparison is true, so B replaces A in the slot. Under a navigator-only key that pass would have returned A.

The chat room needs a decision. Its callbacks are objects such as DeferredNavAction that act on the navigator for several different purposes, and I do not want to guess which of them a host would mean by going back. Ignoring the action silently would leave a caller wondering why it never runs. I refuse it in the constructor, so kind 0 with a non-null action throws IllegalArgumentException at once, while kind 0 with null is accepted.

Two limits deserve care. The action replaces only the callback given to the screen; the system back gesture is probably handled by the navigation library, so a host that wants both has to deal with the gesture itself. Also, BackReference stands for a method returning a boolean, whereas a supplied action will probably return Unit. I expect WebPageScreen to ignore the result, but that still has to be checked.

Tests should pin the default first: for kinds 1, 2, 3 and 4 without an action, going back reaches the navigator and a second pass hands over the same callback instance. With an action, each of those kinds should run it once per press and leave the navigator alone. Swapping A for B under one navigator should make B run, and going from A to no action should restore the navigator's step. Finally, kind 0 should throw with an action and construct normally without one.

@@ -6,7 +6,8 @@
  * the entry's bundle and keeps its callbacks in the composer's remembered slots. Those slots are
  * keyed on the shared navigator and the values each callback captures, and the branch then calls
  * its screen. The callbacks are DeferredNavAction, NavActionCallback and similar objects that act
- * on the navigator later.
+ * on the navigator later. The search and web page kinds can be given a back action at construction,
+ * which their screens then receive instead of a callback that acts on the navigator.
  */
 package app.chat.navigation;
 
@@ -97,14 +98,48 @@
     public final int kind;
     /**
      * Navigator shared by every callback this instance builds; each branch compares it with
-     * changedInstance, so a different navigator instance on recomposition makes the branch build
-     * new callbacks.
+     * changedInstance, so a different navigator instance on recomposition makes the branch renew
+     * its callbacks.
      */
     public final Navigator $back;
+    /**
+     * Back action handed to the search and web page screens in place of the navigator's back step,
+     * or null to keep that step. It is a key of the remembered slot as well, so a different action
+     * on recomposition replaces the stored one.
+     */
+    public final Function0 onBack;
 
     public ChatRouteComposable(Navigator back, int kind) {
+        this(back, kind, null);
+    }
+
+    /**
+     * Builds a destination whose screen runs onBack instead of the navigator's back step. The chat
+     * room, kind 0, takes no back action, so a non-null onBack is refused there.
+     */
+    public ChatRouteComposable(Navigator back, int kind, Function0 onBack) {
+        if (kind == 0 && onBack != null) {
+            throw new IllegalArgumentException("onBack does not apply to the chat room");
+        }
         this.kind = kind;
         this.$back = back;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Returns the remembered back callback of a search screen: onBack when one was supplied,
+     * otherwise a NavActionCallback of the given kind.
+     */
+    private Function0 rememberBack(ComposerImpl composerImpl, int actionKind) {
+        // Both comparisons run on every pass, with or without a supplied action, so the slot
+        // layout is the same for every instance.
+        boolean changed = composerImpl.changedInstance($back) | composerImpl.changedInstance(onBack);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = onBack != null ? onBack : new NavActionCallback($back, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -388,23 +423,10 @@
                     Outlines.checkComposable((Integer) changedArg, scope, "$this$composable", backStackEntry, "it");
                     CompositionTracer compositionLocal = w_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The back callback is remembered with the navigator as its only key and
-                    // reused only when the navigator is unchanged and the slot is filled.
-                    boolean changed = composerImpl.changedInstance(back);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        // On reuse the branch returns early; both paths call the same screen with
-                        // one callback, so the slot layout is the same either way.
-                        if (remembered != emptyValue) {
-                            ComposeScreensKt.SearchContactScreen((Function0) remembered, null, composerImpl, 0);
-                            return unit;
-                        }
-                    }
-                    // NavActionCallback kind 3 calls back() on the navigator when invoked.
-                    remembered = new NavActionCallback(back, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                    ComposeScreensKt.SearchContactScreen((Function0) remembered, null, composerImpl, 0);
+                    // Without a supplied back action this is NavActionCallback kind 3, which calls
+                    // back() on the navigator when invoked.
+                    Function0 backAction = rememberBack(composerImpl, 3);
+                    ComposeScreensKt.SearchContactScreen(backAction, null, composerImpl, 0);
                     return unit;
                 }
             case 2:
@@ -415,20 +437,10 @@
                     Outlines.checkComposable((Integer) changedArg, scope, "$this$composable", backStackEntry, "it");
                     CompositionTracer compositionLocal = w_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same steps as contact search, but the callback is NavActionCallback kind 1,
-                    // which also calls back().
-                    boolean changed = composerImpl.changedInstance(back);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (remembered != emptyValue) {
-                            ComposeScreensKt.SearchConversationScreen((Function0) remembered, null, composerImpl, 0);
-                            return unit;
-                        }
-                    }
-                    remembered = new NavActionCallback(back, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                    ComposeScreensKt.SearchConversationScreen((Function0) remembered, null, composerImpl, 0);
+                    // Same steps as contact search, but the default callback is NavActionCallback
+                    // kind 1, which also calls back().
+                    Function0 backAction = rememberBack(composerImpl, 1);
+                    ComposeScreensKt.SearchConversationScreen(backAction, null, composerImpl, 0);
                     return unit;
                 }
             case 3:
@@ -473,21 +485,10 @@
                         searchArgs = new SearchMessageDetailArgs(conversationId, title, faceUrl, avatarLabel, keyword, resultType);
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The remembered back callback, NavActionCallback kind 0, is kept while the
-                    // navigator is the same instance, as in the search screens.
-                    boolean changed = composerImpl.changedInstance(back);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (remembered != emptyValue) {
-                            ComposeScreensKt.SearchMessageDetailScreen(searchArgs, (Function0) remembered, null, composerImpl, 0);
-                            CompositionTracer localAfter = w_2.a;
-                            return unit;
-                        }
-                    }
-                    remembered = new NavActionCallback(back, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                    ComposeScreensKt.SearchMessageDetailScreen(searchArgs, (Function0) remembered, null, composerImpl, 0);
+                    // The default back callback here is NavActionCallback kind 0; it is remembered
+                    // in the same way as in the other search screens.
+                    Function0 backAction = rememberBack(composerImpl, 0);
+                    ComposeScreensKt.SearchMessageDetailScreen(searchArgs, backAction, null, composerImpl, 0);
                     CompositionTracer localAfter = w_2.a;
                     return unit;
                 }
@@ -529,7 +530,8 @@
                     // url from their keys and urlTag from the empty string.
                     String urlTag = UrlCodec.decode(urlTagText != null ? urlTagText : empty);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changed = composerImpl.changedInstance(back);
+                    // The same two keys as in rememberBack; only the default callback differs.
+                    boolean changed = composerImpl.changedInstance(back) | composerImpl.changedInstance(onBack);
                     Object remembered = composerImpl.rememberedValue();
                     if (!changed) {
                         Composer.Companion.getClass();
@@ -537,6 +539,13 @@
                             WebPageScreen.show(title, url, urlTag, (Function0) remembered, composerImpl, 0);
                             return unit;
                         }
+                    }
+                    // A supplied back action takes the slot, and no reference to the navigator is
+                    // built.
+                    if (onBack != null) {
+                        composerImpl.updateRememberedValue(onBack);
+                        WebPageScreen.show(title, url, urlTag, onBack, composerImpl, 0);
+                        return unit;
                     }
                     // Unlike the other branches, the back callback here is a reference object that
                     // names the navigator's back method, back()Z, which returns boolean. It is
